Notices that fall due while the app is open are lost for good. The service consumes a due slot first, rescheduling it or marking it finished, and only then checks whether the app is in the foreground. If it is, the notice is dropped and the rest of that tick's scan stops.

Due notices should instead stay pending while the app is in front, and be posted as soon as the app leaves the foreground. The scan should still cover every slot on each tick. Several notices shown together must not replace one another.

Each second, the timer writes the heartbeat and then runs checkShowNotification under the class lock. That method walks slots 0 to maxCount-1 in the "funm_push" preferences. For a slot that is not ended and whose noticeNextTime_ has passed, it does two things in order. First it writes the slot's new state: a repeating slot (period greater than zero) gets period plus the current tick time, and a one-shot slot (period zero) gets noticeEnd_ set to true. Only after that commit does it call isForegroundRunning. When the app's process is foreground, it returns.

This order is the problem. The return happens after the slot's state has already been advanced. A one-shot notice that falls due while the user has the game open is marked ended and never shown. A repeating notice loses that occurrence and is pushed a full period ahead. The existing comment admits the notice is "dropped". Because the method returns instead of continuing, two more things are affected. Later slots are not looked at on that tick, and the isAllEnd bookkeeping at the bottom is skipped. On the next tick the next due slot goes through the same consume-then-drop path. So a long foreground session quietly uses up every notice that falls due during it, one per second.

Take an example. Slot 0 is a one-shot due at 1000, slot 1 repeats with period 60000 and is due at 1500, and the app is in front from 0 to 5000. Under the present lines, the tick at 2000 marks slot 0 ended and returns. The tick at 3000 sets slot 1's next time to 63000 and returns. When the user leaves at 5000, nothing is shown, slot 0 is gone forever, and slot 1 next appears at 63000.

What I want is deferral rather than loss. A due slot should be left completely untouched while the app is foreground, so it stays due. On the first tick after the app goes to the background, the ordinary path posts it. With the same example, both slots are still due when the user leaves. At a tick around 5400, slot 0 is marked ended and posted, and slot 1 is rescheduled to 65400 and posted. The timer runs every 1000 ms, so the delay after leaving is at most about a second.

The simplest fix the code suggests is to move the isForegroundRunning check above the two preference writes and keep the return. That would stop the loss, but it keeps the early return, and the early return is wrong on its own. It abandons later slots mid-scan and skips the isAllEnd update. Skipping isAllEnd is harmless in this particular case only because a held slot is by definition not ended. So I switch the return to a continue. Every slot is still visited, held slots correctly keep isAllEnd false, and the allEnd flag is stored only when nothing is active. That matches the existing comment above isAllEnd, which stays true.

I also look up the foreground state only once per tick, and only when some slot is actually due. A Boolean that starts as null is filled in on the first due slot and reused for the rest of the scan. Today the lookup runs once per due slot when the app is in the background. The answer cannot meaningfully change within one scan, so one getRunningAppProcesses call per tick is enough. Ticks with nothing due still cost no call at all, which matters for a timer that fires every second for the life of the process.

While restructuring, I split the two halves of the due-slot branch into private helpers. One writes the slot's new state with exactly the current rules and separate commits: period greater than zero reschedules from the tick time, period zero ends the slot. The other builds and posts the notification with the same intent, flags, icon lookup, ticker, title, text, auto-cancel and defaults. After the split, the loop reads as: decide whether to hold, read the texts, consume the slot, post. The hold decision sits clearly in front of the consumption. The rescheduling comment keeps its worked example, reworded from "seen" to "posted", since the tick that reschedules is now always the tick that posts. A slot with a negative period still writes neither key, exactly as before.

The notification id needs attention because deferral makes bursts more likely. Today the id is System.currentTimeMillis() cut to int, taken at post time. Several slots posted in the same tick can fall within the same millisecond and replace each other in the shade. That was rare when only one slot could fall due at a time. It becomes likely when a session of held notices all post on the same tick after the user leaves. I derive the id from the tick's own currentTime cut to int, plus the slot index. Within one tick the ids differ by slot index. Across ticks the base moves by roughly 1000, so ids could only collide with more than a thousand slots. The cast applies to currentTime before the int addition, so overflow just wraps as it did before.

A few edge cases remain. A repeating notice held through a long foreground session is posted once when the user leaves, not once per missed period. That is because its noticeNextTime_ never moved, and its next time then counts from the posting tick. A one-shot notice held in the foreground keeps allEnd false, so the scan keeps running each tick until it is posted. The "start!!" verbose log now fires only when a notice is really about to be posted, not for one that is being held. If maxCount is -1, nothing changes: the loop is skipped and allEnd is set as before.

The header comment says nothing is shown while the app is foreground and implies the notice is lost. It needs to describe the holding behaviour instead. Its remark that a due slot is rescheduled or ended before it is shown stays accurate. The comment on the old return goes away with the return.

Nothing outside the service needs to change. The stored keys, their meanings and the heartbeat are untouched. The writer of the slot table probably still commits under the same class lock, and the scan still runs under it. The boot receiver still starts the service the same way. The test that cancels and clears the static timer keeps working, because the timer field and its handling do not change.

A test should pin down the foreground case directly. With isForegroundRunning forced to true, probably through a subclass since it is public, a due one-shot slot must keep noticeEnd_ false. A due repeating slot must keep its old noticeNextTime_. A second due slot after the first must also be left alone. With the override then returning false, the next scan must mark the one-shot ended and move the repeating slot to period plus the scan time. Both notices must be posted under different ids. A further case should check that allEnd is not written while a held slot exists, and is written once every slot is ended.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second timer that writes a "lastRunTime" heartbeat and then posts any due notices
  * from the slot table in the "funm_push" preferences. A due slot is rescheduled or flagged ended
- * before it is shown. Nothing is shown while the app's own process is in the foreground. When
+ * just before it is shown. While the app's own process is in the foreground, due slots are left
+ * untouched and their notices are posted on the first tick after the app leaves it. When
  * destroyed, the service broadcasts an action that the boot receiver answers by starting it again.
  */
 package com.jaltarix.push;
@@ -53,6 +54,8 @@
 			// Stays true only if no slot in the table is active; allEnd is then stored, and later
 			// ticks skip the scan until a new notice clears it.
 			boolean isAllEnd = true;
+			// Looked up at most once per tick, and only when some slot is due.
+			Boolean foreground = null;
 			
 			for(int i=0;i<maxCount;i++)
 			{
@@ -64,63 +67,28 @@
 					
 				if(!end && currentTime >= nextTime)
 				{
+					if(foreground == null)
+						foreground = Boolean.valueOf(isForegroundRunning());
+					
+					if(foreground.booleanValue())
+					{
+						// The app is in front: leave the slot due and untouched, so its notice is
+						// posted on the first tick after the app leaves the foreground. Later slots
+						// are still scanned, so the allEnd update stays correct.
+						continue;
+					}
+					
 					Log.v("and_log", "start!!");
 					String tickerText = pref.getString("noticeTickerText_"+i, "");
 					String title = pref.getString("noticeTitle_"+i, "");
 					String message = pref.getString("noticeMessage_"+i, "");
 					long period = pref.getLong("noticePeriod_"+i, 0);
 					
-					// Repeating notice: schedule the next trigger
-					if(period>0)
-					{
-						SharedPreferences.Editor edit = pref.edit();
-						// The next time counts from this tick, not from the old due time; e.g.
-						// period 60000 due at 1000 but seen at 1800 next fires at 61800.
-						edit.putLong("noticeNextTime_"+i, period+currentTime);
-						edit.commit();
-					}
-					
-					// One-shot notice: mark as finished
-					if(period==0)
-					{
-						SharedPreferences.Editor edit = pref.edit();
-						edit.putBoolean("noticeEnd_"+i, true);
-						edit.commit();
-					}
-					
-					if(isForegroundRunning())
-					{
-						// The slot has already been rescheduled or ended, so this notice is
-						// dropped; later slots and the allEnd update wait for the next tick.
-						return;
-					}
-					
-					NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-					 
-					 NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(this);
-					 
-					 Intent notificationIntent = new Intent(this, SdkActivity.class);
-                     notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                     PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                     
-                     
-                     // Looks up the launcher icon by name; getIdentifier returns 0 if no mipmap
-                     // named icon exists.
-                     int iconId = getApplicationContext().getResources()
-                             .getIdentifier("icon", "mipmap", getPackageName());
-                          
-                     localBuilder.setSmallIcon(iconId);
-					 localBuilder.setTicker(tickerText);		//通知内容栏（带提示）
-					 localBuilder.setContentTitle(title);	//通知标题（带提示）
-					 localBuilder.setContentText(message);	//通知内容栏
-					 localBuilder.setAutoCancel(true);
-					 localBuilder.setContentIntent(contentIntent);
-					 localBuilder.setDefaults(Notification.DEFAULT_ALL);
-					 Notification notification = localBuilder.build();
-					 // The id is the current time cut to int, so posts made in different
-					 // milliseconds do not replace one another.
-					 notificationManager.notify((int)System.currentTimeMillis(), notification);
+					consumeSlot(pref, i, period, currentTime);
+					
+					// The id is this tick's time cut to int plus the slot index, so notices posted
+					// in the same tick, or in different ticks, do not replace one another.
+					postNotice(tickerText, title, message, (int)currentTime + i);
 				}
 			}
 			
@@ -131,6 +99,58 @@
 				edit.commit();
 			}
 		}
+	}
+
+	/**
+	 * Marks slot i as handled just before its notice is posted: a repeating slot gets its next
+	 * time counted from this tick, a one-shot slot is flagged ended.
+	 */
+	private void consumeSlot(SharedPreferences pref, int i, long period, long currentTime)
+	{
+		// Repeating notice: schedule the next trigger
+		if(period>0)
+		{
+			SharedPreferences.Editor edit = pref.edit();
+			// The next time counts from this tick, not from the old due time; e.g.
+			// period 60000 due at 1000 but posted at 1800 next fires at 61800.
+			edit.putLong("noticeNextTime_"+i, period+currentTime);
+			edit.commit();
+		}
+		
+		// One-shot notice: mark as finished
+		if(period==0)
+		{
+			SharedPreferences.Editor edit = pref.edit();
+			edit.putBoolean("noticeEnd_"+i, true);
+			edit.commit();
+		}
+	}
+	
+	private void postNotice(String tickerText, String title, String message, int notifyId)
+	{
+		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		
+		NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(this);
+		
+		Intent notificationIntent = new Intent(this, SdkActivity.class);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// Looks up the launcher icon by name; getIdentifier returns 0 if no mipmap
+		// named icon exists.
+		int iconId = getApplicationContext().getResources()
+				.getIdentifier("icon", "mipmap", getPackageName());
+		
+		localBuilder.setSmallIcon(iconId);
+		localBuilder.setTicker(tickerText);		//通知内容栏（带提示）
+		localBuilder.setContentTitle(title);	//通知标题（带提示）
+		localBuilder.setContentText(message);	//通知内容栏
+		localBuilder.setAutoCancel(true);
+		localBuilder.setContentIntent(contentIntent);
+		localBuilder.setDefaults(Notification.DEFAULT_ALL);
+		Notification notification = localBuilder.build();
+		notificationManager.notify(notifyId, notification);
 	}
 
 	public boolean isForegroundRunning()
